The transfer window ignores its close box. Clicking it leaves the copy running, and while an "exists" question is waiting it leaves the caller blocked for good. Closing the window should stop the transfer cleanly, like Abort, and should also work while a question waits.

The dialog listens only to its five buttons, and no window listener is registered, so a close request from the window manager does nothing. That matters most while the overwrite question waits. The worker thread then sits in `wait()` on the dialog's monitor, and only the answer buttons call `notify()`. A user who closes the window instead of answering leaves `DoTrans` blocked with no way out. The window is then never disposed. It is likely that the Abort button cannot be reached at that moment either, because the bottom bar shows one group of buttons at a time.

I want the close box to act as "abort, and skip anything still in question". It cannot just set `still=false` the way `babort` does. A waiting thread would never wake up. A thread that has not yet reached the question would still stop and ask it later. So the handler takes the dialog's monitor, the same one the answer buttons use. It sets `still=false`, `ansyes=false` and `toall=true`, then calls `notify()`. I reuse these existing fields because `TransLevel` already does the right thing with them. With `!ansyes` it returns before `RAgetfile`. With `toall` set, no later existing file asks again. With `still` false, the directory loop stops and `NotifyProgress` tells the running download to quit. Changing the Abort button too would be a separate choice, so it keeps its current behaviour.

Take one example: a question is pending and the user closes the window. Today nothing happens and `DoTrans` never returns. With the handler, the waiting thread wakes with `ansyes` false and returns without fetching. The loop ends because `still` is false, and `DoTrans` disposes the dialog and returns true. Take a second example: the close happens mid-download of a new file. `NotifyProgress` returns false on its next call, exactly as after Abort. Any later existing file is then skipped silently, without a dialog.

Calling `notify()` when nobody waits is harmless, because the flags alone carry the state. The change needs two new imports, `WindowAdapter` and `WindowEvent`. A test should pin down that a close during a pending question releases `DoTrans` and does not fetch the file.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -157,6 +159,19 @@
 		byesall.addActionListener(this);
 		bno.addActionListener(this);
 		bnoall.addActionListener(this);
+		// Closing the window aborts the transfer: it also releases a pending question as
+		// No/All, so the waiting thread wakes up and no further file is asked about.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				synchronized(FTRAToLocalDialog.this)
+				{
+					still=false;
+					toall=true;
+					ansyes=false;
+					FTRAToLocalDialog.this.notify();
+				}
+			}
+		});
 		botools=null;
 		display=null;
 	}
